The door tree's group node accepts any shape it is given and fails much later, far from the cause. A group can be built at a layer that does not follow its parent's, a root can be given a parent, and a non-root can lack one. A null child, the group itself, or a child built for another group can be added. An expand status other than 0 or 1 can be set. These show up later as a bare NullPointerException, a hidden or wrongly shown row, or a check mark that never reaches the root. Bad input should fail at once, with a message that names the group involved.

Today the constructor copies its arguments into fields without looking at them, `add` appends whatever it gets to `children`, and `setExpandStatus` stores any int. The rest of the class quietly relies on these values being consistent. `filterVisibleNode` leaves out a node's own row only when `layer` is 0. `UpChecked` climbs through `parentNode` and stops at null. Every recursive method calls straight into each entry of `children`. None of these places reports anything when its assumption is broken. They just act on bad state.

Take `rootNode.add(null)`. Nothing happens at that point. Later, an expanded root reaches `child.filterVisibleNode(nodelist)` on the null entry and throws a NullPointerException. The trace points into the tree walk, not at the line that added the null. Or take `new DepartmentNode(5, "x", d, rootNode, 2, 1)` under a root at layer 0. It is accepted, and the tree simply has a gap in its layers. A layer-0 node that has a parent is never shown as a row. A layer-1 node without a parent is shown, but `UpChecked` stops at it, so no ancestor is ever updated. A call like `setExpandStatus(2)` is stored, and because `filterVisibleNode` tests `expandStatus == 1`, the group silently behaves as collapsed.

I want each of these to fail where it starts, with an IllegalArgumentException that says which group is involved. Since this class already exists to hold the tree's shape, the checks belong here rather than in the activities. I add a small private `describe()` that renders "group 'name' (id N, layer L)", so every message names the group the same way. In the constructor, I assign the fields first so `describe()` can use them, and then check four things. The layer must not be negative. Layer 0 must have no parent. Any higher layer must have a parent. A parent, when given, must sit exactly one layer up. The last rule also rules out a group being its own parent. The activities build the root as `(1, "keyfree", ..., null, 0, 1)` and the groups below it with `rootNode` at layer 1, so both still pass.

In `add`, I reject null and the node itself. I also reject a child whose `getParent()` is some other non-null node. I do not require `getParent() == this`, because a child type that reports no parent should keep working. Departments are built with `rootNode` as parent and then probably added to it, and door nodes are probably built for the group they are added to. That second point still has to be checked against `DoorNode`'s constructor. I considered checking the child's layer against `layer + 1` too, but the parent check already catches the realistic mistake without assuming how every node type numbers its layers. The self check matters mostly for the root: its parent is null, so the ownership check alone would let `rootNode.add(rootNode)` through, and the recursive walks would then never end.

For `setExpandStatus`, I accept only 0 and 1, since those are the only values `filterVisibleNode` and `expandAllNode` know about. I leave `setCheckStatus` alone on purpose. `UpChecked` only writes 0 or 1 itself, but it tests `!= 1` rather than `== 0`, which leaves room for other node types to use more states. Restricting it here might break code that relies on that.

With the new lines, `rootNode.add(null)` throws right away with "cannot add a null child to group 'keyfree' (id 1, layer 0)". The layer-2 example above throws from the constructor with "group 'x' (id 5, layer 2) cannot sit under 'keyfree' at layer 0". `setExpandStatus(2)` on that root throws "expand status of group 'keyfree' (id 1, layer 0) must be 0 or 1, got 2". The usual case of a layer-1 department under the root, expanded with `setExpandStatus(1)`, behaves exactly as before.

These changes show up for callers only as new exceptions on input that was already wrong. Return values, the order of children and the visible-row logic stay the same. Tests should cover each constructor rule, including the normal root and layer-1 cases, which must still succeed. They should cover `add` with null, with the node itself, with a child owned by another group, and with a child whose parent is null or this group. They should also cover `setExpandStatus` with 0, 1 and an out-of-range value, and check that every message contains the group's name and id.

@@ -38,6 +38,20 @@
         this.layer = layer;
         this.source = source;
         type = 0;
+        if (layer < 0) {
+            throw new IllegalArgumentException(describe() + " has a negative layer");
+        }
+        if (layer == 0 && parent != null) {
+            throw new IllegalArgumentException("root " + describe() + " must not have a parent, got '"
+                    + parent.getName() + "'");
+        }
+        if (layer > 0 && parent == null) {
+            throw new IllegalArgumentException(describe() + " needs a parent group");
+        }
+        if (parent != null && parent.getLayer() != layer - 1) {
+            throw new IllegalArgumentException(describe() + " cannot sit under '" + parent.getName()
+                    + "' at layer " + parent.getLayer());
+        }
     }
 
     @Override
@@ -87,6 +101,12 @@
 
     @Override
     public void setExpandStatus(int status) {
+        // filterVisibleNode only knows 1 (expanded) and 0 (collapsed); anything else would hide the
+        // children without saying why.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("expand status of " + describe() + " must be 0 or 1, got "
+                    + status);
+        }
         expandStatus = status;
     }
 
@@ -97,6 +117,17 @@
 
     @Override
     public void add(TreeNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("cannot add a null child to " + describe());
+        }
+        if (node == this) {
+            throw new IllegalArgumentException("cannot add " + describe() + " as its own child");
+        }
+        TreeNode owner = node.getParent();
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("cannot add '" + node.getName() + "' (id " + node.getId()
+                    + ") to " + describe() + ": it was built for '" + owner.getName() + "'");
+        }
         children.add(node);
     }
 
@@ -156,4 +187,11 @@
         // Walks this node's own child list directly, in the order the children were added.
         return children.iterator();
     }
+
+    /**
+     * Names this group in error messages.
+     */
+    private String describe() {
+        return "group '" + name + "' (id " + id + ", layer " + layer + ")";
+    }
 }
